When the article screen reloads and the server answers with a failed reply (its "type" is not true), the handler still stores that reply as the screen's article. Only the error message is shown, so the old article stays on screen while the held data no longer matches it. Every later circle broadcast then reads fs_id from the error reply and sends 0. A failed reload should leave the shown article, and everything read from it, exactly as it was. The broadcast code repeated in three branches should also read the article in one place.

The handler receives four kinds of message. 131081 brings the JSON that the article loader produced. Its branch first assigns message.obj to activity.tweet and only then checks optBoolean("type"). The existing comment states the consequence plainly: a failed reply still overwrites the previously shown article. On failure the branch toasts the reply's "msg" and never calls bindTweet. The visible screen therefore keeps showing the old article, but activity.tweet now holds something like a bare error object.

This matters inside this handler because all three Result branches build their broadcast from activity.tweet.optInt("fs_id", 0). Take an article that loaded as a reply with type true and fs_id 12. Say a later pull-to-refresh comes back as type false with msg "busy". Today the toast says "busy", activity.tweet becomes the error object, and a successful 131084 afterwards broadcasts fsid 0 instead of 12. A successful 131082 also broadcasts fsid 0 with the right tweetid and then closes the screen. Any receiver that filters by circle would miss the change. The next reload only fixes it if it succeeds.

The fix is to parse the reply into a local value and assign it to activity.tweet only after the type check passes. A failed reply is then only toasted, using its own msg, and the article that was on screen remains the one the handler reads. A null obj already leaves activity.tweet alone and shows load_failed, and that stays as it is.

The 131081 branch is long, and I move it into its own method that takes the reply as a JSONObject. Once the success path is the only one that touches activity.tweet, the method reads best as early returns: null gives the load_failed toast, a failed type gives the msg toast, and everything after that works on a known-good reply. The refresh_time logic, the one-hour check against isNetworkAvailable, doPullRefreshing(true, 0L) and the unconditional bindTweet move over unchanged, and their comments go with them. onPullDownRefreshComplete still runs first in every case.

One consequence needs care. Today activity.tweet is never null after any non-null 131081 reply, because even an error is stored. After the change, a screen whose very first load failed may still hold no article at all. Whether the field starts null probably depends on how the activity initialises it, and that still has to be checked. If it does start null, the three broadcast branches would throw a NullPointerException where they now quietly send fsid 0. So the fs_id lookup has to tolerate a missing article, and it should live in one place rather than in three copies.

That is why I also pull the broadcast construction together. Each of the three branches repeats the same steps: a new Intent, the action "yx.nianjia.com.cn.MOMENT", the message code as "action", and fs_id from activity.tweet as "fsid". One helper builds that intent, with the action string held in a single constant and the fs_id read through a small accessor. The accessor returns 0 when activity.tweet is null, the same value a missing key gives today. 131082 adds "tweetid" on top of that intent. 131083 and 131084 share a second helper that adds the Result's object as "tweet" and sends it.

The record-and-toast prologue repeats in the same way: store message.obj in lastResult, toast getMessage(), test OK(). I fold it into a method that returns the OK() value, so each branch becomes "if the result is OK, do this branch's work". lastResult is still assigned on every Result message, before the toast, as before.

I considered a lighter fix that only swaps the two lines in 131081 and leaves the broadcasts alone. That would open the null case above on a failed first load. I also considered keeping a separate "last good article" field in the handler. The screen's own activity.tweet already plays that role once it stops being overwritten on failure. A second copy could drift from what bindTweet shows, and other code in the activity reads activity.tweet, so correcting that field directly is the right place.

The ordering inside the Result branches must not change. In 131083 the reload, clearFocus, requestFocus, hiding the keyboard from commentInput's window token, and dismissing commentDialog all still happen before the broadcast. The send button's label and clickability are still restored afterwards whatever the outcome. In 131084 the reload still comes before the broadcast, and the input and dialog are left alone. In 131082 the broadcast still goes out before finish(). Because loadArticle is asynchronous, the fs_id read at broadcast time is still the article held before the reload completes, exactly as now.

Under the new lines, the example above runs as follows. The article with fs_id 12 loads and binds. The failed "busy" reply toasts "busy" and leaves activity.tweet untouched. A successful 131084 then broadcasts action 131084, fsid 12 and the returned JSON as "tweet". On a fresh screen whose first reply is type false with msg "denied", the toast reads "denied". If activity.tweet was null, a later OK broadcast carries fsid 0, the same value it would have sent today, without throwing.

The class header comment describes 131081 only as carrying the loaded article JSON. I add that the JSON replaces the shown article only when its type is true. The inline comment about replacing tweet before the type check becomes false, so it gives way to one on the failure path that says the current article and the fs_id read from it are kept. The other comments stay true and move with their code.

The edge cases a test should pin down are these. A successful reply binds, updates lastUpdateTime and keeps fs_id. A failed reply after a successful one leaves activity.tweet the same object and does not call bindTweet. A null obj shows load_failed. Each Result code with OK false only toasts and sets lastResult, and for 131083 it also restores the send button. Each Result code with OK true broadcasts the same extras as today. The 131081 code path never reaches the fs_id lookup.

A test should send a type-true reply with fs_id 12, then a type-false reply, then an OK Result under 131084, and assert that the captured broadcast carries fsid 12 and that activity.tweet is still the first reply. A second test with no prior article and an OK 131083 should see fsid 0 rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Receives the results of the article screen's background work on the main thread and applies them
- * to TweetDetailsNew: 131081 carries the loaded article JSON, while 131082, 131083 and 131084
+ * to TweetDetailsNew: 131081 carries the loaded article JSON, which replaces the shown article
+ * only when its "type" is true, while 131082, 131083 and 131084
  * carry Result objects. For those three, the message is toasted and, on OK, a broadcast with one
  * shared action string goes out carrying the code in "action" and the circle's fs_id. lastResult
  * keeps the most recent of these Results.
@@ -25,6 +26,8 @@
 class TweetDetailsHandler extends Handler
 {
 
+    private static final String MOMENT_ACTION = "yx.nianjia.com.cn.MOMENT";
+
     private Result lastResult;
     final TweetDetailsNew activity;
 
@@ -42,44 +45,14 @@
             return;
 
         case 131081: 
-            activity.refreshScrollView.onPullDownRefreshComplete();
-            if(message.obj != null)
-            {
-                // tweet is replaced before the type check, so a failed reply still overwrites the
-                // previously shown article.
-                activity.tweet = (JSONObject)message.obj;
-                if(activity.tweet != null && activity.tweet.optBoolean("type", false))
-                {
-                    long l1 = (new Date()).getTime();
-                    // refresh_time is in seconds; when it is missing, now is used, so the age
-                    // below is 0 and no reload happens.
-                    activity.lastUpdateTime = activity.tweet.optLong("refresh_time", l1 / 1000L);
-                    // Data older than an hour is reloaded when the network is available
-                    if(l1 / 1000L - activity.lastUpdateTime > 3600L && activity.appContext.isNetworkAvailable())
-                        activity.refreshScrollView.doPullRefreshing(true, 0L);
-                    // bindTweet runs whether or not a refresh was started, so the current data is
-                    // shown at once.
-                    activity.bindTweet();
-                } else
-                {
-                    AppUtils.showShortToastMsg(activity, activity.tweet.optString("msg"));
-                }
-            } else
-            {
-                AppUtils.showShortToastRes(activity, R.string.load_failed);
-            }
+            onArticleLoaded((JSONObject)message.obj);
             break;
 
         case 131082: 
             // On OK, the broadcast also carries the article id as tweetid, and the screen closes.
-            lastResult = (Result)message.obj;
-            AppUtils.showShortToastMsg(activity, lastResult.getMessage());
-            if(lastResult.OK())
+            if(onResult(message))
             {
-                Intent intent = new Intent();
-                intent.setAction("yx.nianjia.com.cn.MOMENT");
-                intent.putExtra("action", 131082);
-                intent.putExtra("fsid", activity.tweet.optInt("fs_id", 0));
+                Intent intent = newMomentIntent(131082);
                 intent.putExtra("tweetid", activity.articleId);
                 activity.sendBroadcast(intent);
                 activity.finish();
@@ -87,9 +60,7 @@
             break;
 
         case 131083: 
-            lastResult = (Result)message.obj;
-            AppUtils.showShortToastMsg(activity, lastResult.getMessage());
-            if(lastResult.OK())
+            if(onResult(message))
             {
                 // On OK the article is reloaded, the keyboard is hidden from commentInput, the
                 // comment dialog is dismissed, and the new JSON from the Result is broadcast as
@@ -100,13 +71,7 @@
                 InputMethodManager inputmethodmanager = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputmethodmanager.hideSoftInputFromWindow(activity.commentInput.getWindowToken(), 2);
                 activity.commentDialog.dismiss();
-                JSONObject jsonobject = (JSONObject)lastResult.getObject();
-                Intent intent1 = new Intent();
-                intent1.setAction("yx.nianjia.com.cn.MOMENT");
-                intent1.putExtra("action", 131083);
-                intent1.putExtra("fsid", activity.tweet.optInt("fs_id", 0));
-                intent1.putExtra("tweet", jsonobject.toString());
-                activity.sendBroadcast(intent1);
+                sendTweetBroadcast(131083);
             }
             // Runs whatever the outcome, so the send button's label set when sending is restored.
             activity.sendButton.setText("\u53D1\u9001");
@@ -114,22 +79,73 @@
             break;
 
         case 131084: 
-            lastResult = (Result)message.obj;
-            AppUtils.showShortToastMsg(activity, lastResult.getMessage());
-            if(lastResult.OK())
+            if(onResult(message))
             {
                 // 131084 reloads and broadcasts like 131083 but leaves the input and the dialog
                 // alone.
                 activity.loadArticle(activity.articleId, true);
-                JSONObject jsonobject1 = (JSONObject)lastResult.getObject();
-                Intent intent2 = new Intent();
-                intent2.setAction("yx.nianjia.com.cn.MOMENT");
-                intent2.putExtra("action", 131084);
-                intent2.putExtra("fsid", activity.tweet.optInt("fs_id", 0));
-                intent2.putExtra("tweet", jsonobject1.toString());
-                activity.sendBroadcast(intent2);
+                sendTweetBroadcast(131084);
             }
             break;
         }
     }
+
+    private void onArticleLoaded(JSONObject reply)
+    {
+        activity.refreshScrollView.onPullDownRefreshComplete();
+        if(reply == null)
+        {
+            AppUtils.showShortToastRes(activity, R.string.load_failed);
+            return;
+        }
+        if(!reply.optBoolean("type", false))
+        {
+            // A failed reply is only toasted: the article already shown, and the fs_id the
+            // broadcasts read from it, stay as they were.
+            AppUtils.showShortToastMsg(activity, reply.optString("msg"));
+            return;
+        }
+        activity.tweet = reply;
+        long l1 = (new Date()).getTime();
+        // refresh_time is in seconds; when it is missing, now is used, so the age
+        // below is 0 and no reload happens.
+        activity.lastUpdateTime = activity.tweet.optLong("refresh_time", l1 / 1000L);
+        // Data older than an hour is reloaded when the network is available
+        if(l1 / 1000L - activity.lastUpdateTime > 3600L && activity.appContext.isNetworkAvailable())
+            activity.refreshScrollView.doPullRefreshing(true, 0L);
+        // bindTweet runs whether or not a refresh was started, so the current data is
+        // shown at once.
+        activity.bindTweet();
+    }
+
+    private boolean onResult(Message message)
+    {
+        lastResult = (Result)message.obj;
+        AppUtils.showShortToastMsg(activity, lastResult.getMessage());
+        return lastResult.OK();
+    }
+
+    private Intent newMomentIntent(int action)
+    {
+        Intent intent = new Intent();
+        intent.setAction(MOMENT_ACTION);
+        intent.putExtra("action", action);
+        intent.putExtra("fsid", currentCircleId());
+        return intent;
+    }
+
+    private void sendTweetBroadcast(int action)
+    {
+        JSONObject jsonobject = (JSONObject)lastResult.getObject();
+        Intent intent = newMomentIntent(action);
+        intent.putExtra("tweet", jsonobject.toString());
+        activity.sendBroadcast(intent);
+    }
+
+    // fs_id of the article the screen currently holds; 0 while it holds none, the same value
+    // optInt gives for a missing key.
+    private int currentCircleId()
+    {
+        return activity.tweet == null ? 0 : activity.tweet.optInt("fs_id", 0);
+    }
 }
